The base layer tests can fail for reasons unrelated to the code they exercise. The expired-token test waits only until the user is signed out, then immediately expects the toast and the login sheet, although either may appear slightly later. Neither test cleans up: the signed-in user stays in `UserUtil`, and the opened settings screen is never closed, so later tests in the same process can inherit both.

Each test should wait for everything it checks and leave no user or screen behind, even when a check fails. No existing check may be weakened.

The expired-token test ends with one wait, `idleUntil { !UserUtil.isLogin() }`, followed directly by assertions on the latest toast and the latest dialog. The comment above those assertions argues that, because they run after the sign-out is seen, the toast and dialog are the ones the sign-out produced. That argument covers only half of what is needed. It says nothing about whether the toast and the dialog already exist when the login state turns false.

Signing out has three visible effects here: the login is cleared, a toast gives the reason, and a sheet offers a new login. The test observes the first and assumes the other two happen in the same step. They probably run close together, but nothing in the test guarantees it. If the login is cleared on another thread, or the toast or sheet is posted to the main looper as a separate message, the wait can return in between.

Take the case where the login has been cleared but the toast is still queued. With the present lines the wait succeeds, `ShadowToast.getTextOfLatestToast()` returns null, and `assertEquals` fails with the expected text against null. With the new lines the test keeps advancing the looper until the latest toast carries the expected text, so the same sequence passes. If the sheet is the late one, `getLatestDialog()` gives null today and `sheet is ZBaseDialog` is false, whereas the new wait keeps polling until the sheet is showing.

One wait combining all three conditions would also close the gap, but a timeout would then not say which effect was missing. I prefer to keep the sign-out wait as it stands and give the toast and the sheet a wait each. For the toast I ignore the wait's result and follow it with the same `assertEquals` as before, because a wrong message then still reports the actual text. The sheet check has no such detail to report, so its wait sits directly inside `assertTrue`.

The checks themselves stay as strict as they are. The toast must have exactly the same text, and the latest dialog must be a `ZBaseDialog` that is showing. What changes is that a result arriving late is accepted, while one that never arrives still fails once `idleUntil` gives up. A longer fixed sleep would be the wrong tool, because it slows every run and still only guesses how long the app needs.

The second weakness is what the tests leave behind. Only `setUp` exists, and it does nothing but start the local server. The tourist test signs in a user and ends with that user still stored in `UserUtil`. That object is process-wide, and Robolectric can reuse the same loaded classes for several tests, so the next test may start already signed in. As an example, if nobody is signed in when the tourist test starts, the tourist remains afterwards today; with the cleanup, `UserUtil.userInfo` is set back to the value it held before.

I restore the earlier value instead of assigning a fixed signed-out one, because each test should leave `UserUtil` as it found it rather than impose its own idea of a clean state. JUnit builds a new instance of the class for every test, so a property initialised from `UserUtil.userInfo` is read again each time. Its inferred type also matches what the setter accepts, so I do not have to assume anything about how the property is declared.

The settings screen has the same problem. The test calls `setup()` on the controller and goes straight on to `get()`, so the controller is lost and nothing can take the activity through pause, stop and destroy. `ActivityManager` tracks the top activity, so a resumed `SettingAty` probably stays registered there after the test. Keeping the controller in a property lets the cleanup close the screen properly.

I store the controller only after `setup()` has returned. If creating the screen throws, the cleanup then has nothing to close, and it does not try to pause an activity that was never resumed, which could bury the real failure under a second one. The price is that a half-created screen is left alone, which I accept because that test has already failed with the more useful error.

The cleanup belongs in an `@After` method and not at the end of each test, because a failed assertion skips the rest of the test body. Inside it, the latest dialog is dismissed first so that its window does not outlive the activity, and then the screen is closed. The user is restored last and in a `finally` block, so an exception during closing cannot leave a stale login behind. For the tourist test there is no stored controller, so the safe call skips the lifecycle steps.

What the file should pin down afterwards is the same behaviour as now: a rejected token signs the user out, gives the reason and offers the login sheet. I do not add an assertion that `ActivityManager` forgets the closed screen, since how it handles a destroyed activity still has to be checked and is a separate question. The header comment does need a sentence about the cleanup, and the comment on the final checks has to change, because its reasoning is the assumption being corrected.

@@ -2,7 +2,9 @@
  * Exercises the shared base layer against the local server. One test signs in a tourist through
  * the real Retrofit API and then fetches VIP data through UserUtil's callback. The other plants a
  * token the server rejects and lets SettingAty's resume trigger sign-out. Both wait with idleUntil
- * because their results arrive asynchronously.
+ * because their results arrive asynchronously. The signed-in user and the resumed screen are held
+ * by process-wide objects, so tearDown closes the screen and puts the earlier user back after
+ * every test.
  */
 package com.galmeto.pinsa.base
 
@@ -21,6 +23,7 @@
 import com.talrator.common.util.UserUtil
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -43,9 +47,33 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseCoreTest {
 
+    /**
+     * The user UserUtil held before this test. JUnit builds a new instance of the class for each
+     * test, so this is read again every time.
+     */
+    private val userBefore = UserUtil.userInfo
+
+    /** The screen a test has brought to the resumed state, or null if it opened none. */
+    private var screen: ActivityController<SettingAty>? = null
+
     @Before
     fun setUp() {
         LocalServer.start()
+    }
+
+    /**
+     * Undoes what a test leaves in process-wide state, also when one of its checks has failed. The
+     * dialog goes before the screen it was shown over, and the user is put back last, even if
+     * closing the screen throws.
+     */
+    @After
+    fun tearDown() {
+        try {
+            ShadowDialog.getLatestDialog()?.dismiss()
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            UserUtil.userInfo = userBefore
+        }
     }
 
     /**
@@ -89,7 +117,10 @@
         assertTrue(UserUtil.isLogin())
 
         // setup() runs create, start and resume, so the checks below see a fully resumed screen.
-        val aty = Robolectric.buildActivity(SettingAty::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SettingAty::class.java).setup()
+        // Stored only once setup() has succeeded, so tearDown never pauses a half-created screen.
+        screen = controller
+        val aty = controller.get()
         assertEquals(BaseViewModel::class.java, aty.viewModel.javaClass)
         // assertSame requires ActivityManager's top activity to be this very instance, not just
         // one of the same class.
@@ -98,10 +129,17 @@
 
         // onResume asked the server; its code 10000 signs out, says why and offers the login sheet
         assertTrue(idleUntil { !UserUtil.isLogin() })
-        // These checks run only after the sign-out is seen, so the latest toast and dialog are the
-        // ones that sign-out produced.
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet is ZBaseDialog && sheet.isShowing)
+        // The cleared login can be seen before the toast and the sheet are up, so each of them gets
+        // its own wait. The toast is compared again after its wait, so that a failure reports the
+        // text that was really shown.
+        val reason = "登录已失效，请重新登录"
+        idleUntil { ShadowToast.getTextOfLatestToast() == reason }
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertTrue(
+            idleUntil {
+                val sheet = ShadowDialog.getLatestDialog()
+                sheet is ZBaseDialog && sheet.isShowing
+            }
+        )
     }
 }
